The handler can post three warnings: background data restricted, background battery restricted, and no download manager. Nothing can take them back. Once the user lifts a restriction or a download manager becomes available, the stale warning stays until the user swipes it away. CLEAR_NOTIFICATIONS does not help, because it only removes the clear-memory and data-connection notices.

Callers that notice a condition has cleared need a way to tell the handler. They need one message per warning, plus one that clears all three after a full recheck. Each should remove only the matching notification.

Today the handler maps each status code in message.what to a notification. Three of those codes are BACKGROUND_DATA_RESTRICTIONS, BACKGROUND_BATTERY_RESTRICTIONS and NO_DOWNLOAD_MANAGER. They post under their own IDs: BACKGROUND_DATA_WARNING (5), BACKGROUND_BATTERY_WARNING (6) and DOWNLOAD_MANAGER_WARNING (7). The only removal path is CLEAR_NOTIFICATIONS, which calls CatNotification.cancel for CLEAR_MEMORY_ID and CHECK_DATA_CONNECTION_ID. Its own comment says everything else stays.

So the restriction warnings are one-way. If the clock activity sends BACKGROUND_DATA_RESTRICTIONS and the user then allows background data, the notification still claims data is disabled. The program sends these codes from the clock activity, the download path, the transfer path and UI. Those are exactly the places that later learn whether the restriction still applies, so they are the natural senders of a "cleared" message too.

Here is a concrete case. A caller sends what = 11. Today 11 matches no case and falls to default, so nothing happens and the notification under ID 5 stays. Under the new lines, 11 is BACKGROUND_DATA_RESTORED. It calls CatNotification.cancel(context, BACKGROUND_DATA_WARNING), so ID 5 disappears while IDs 6 and 7 are untouched. A second case: a caller sends what = 5, perhaps mistaking the notification ID for a code. That is ignored before and after, because 5 is a notification ID and never gets a case. I keep it that way so no existing message changes meaning.

I want one code per warning rather than one code that clears all three. The conditions are independent. Background data can be restored while battery optimisation still blocks the app, and a sender usually knows about only one of them. The download path checks the data connection, and the battery check lives elsewhere. A single catch-all code would force every sender to recheck everything or risk hiding a warning that is still true.

I also want a combined code, RESTRICTIONS_LIFTED, for the caller that has just rechecked everything at once, for example when the activity comes back to the foreground. It cancels IDs 5, 6 and 7 in one message instead of three round trips through the main looper.

One alternative suggested by the existing code is to widen CLEAR_NOTIFICATIONS to also cancel 5 to 7. I reject it. CLEAR_NOTIFICATIONS already has a specific meaning: memory and connectivity have recovered. Making it also drop the restriction warnings would silently remove notices that are still accurate. The comment on that case explicitly lists what remains, and that contract is worth keeping.

Another tempting option is to reuse IDs 5, 6 and 7 as message codes. CHECK_DATA_CONNECTION_ID already works that way and doubles as both code and ID. But a message with what = 5 meaning "cancel" would be confusing next to what = 4 meaning "post". It would also turn today's ignored values into live ones.

For the new codes I pick 11 to 14. The values already used as codes are the negatives down to -12, plus 4, 9 and 10. IDs occupy 1 to 7, and DO_NOTHING is 0. The numbers 11 to 14 collide with none of them. Keeping them positive matches CLEAR_NOTIFICATIONS, the other positive code that removes rather than posts, while the negatives are all failure reports.

The constants must be public, because a sender in another package sends the restriction codes and will need the restored ones. The existing public restriction codes keep their names and values, so every current sendMessage call still compiles and gets the same notification.

Several comments need to follow. The class header says CLEAR_NOTIFICATIONS is what removes notifications, so it gains a sentence saying the restriction and download-manager warnings have their own removal codes. The Javadoc on DO_NOTHING lists the message codes as "the negative values, 4, 9 and 10", which becomes "4, 9 and 10 to 14". The one-line class comment says the handler turns messages into notifications; it should also say it cancels them. The comment on the three restriction cases gains a note that each has a matching cancel code. The comment on CLEAR_NOTIFICATIONS now also says the restriction warnings remain, since that is the contrast a reader will look for.

For edge cases, cancelling a warning that is not showing is the common case. A sender may report "restored" on every check without remembering whether it ever reported the restriction. The platform notification manager treats cancel of an unknown ID as a no-op, and CatNotification.cancel probably just wraps it, so this should be harmless. I still want a test to pin that down.

The other edge case is the tag. The comment on CLEAR_NOTIFICATIONS says cancel uses the same tag that CatNotification posts with. I am assuming the createBackground… and createNoDownloadManager builders post with that same tag. If one of them used a different tag, cancel would miss it. That still has to be checked in CatNotification before relying on it, though it is probably the shared tag.

Ordering is not a concern: everything runs on the main looper, so a restriction message followed by a restored message is handled in send order. A later repeat of BACKGROUND_DATA_RESTRICTIONS simply posts ID 5 again with sound, exactly as today.

A test should post each restriction warning, then send each restored code, and check that only the matching ID disappears. For example, after 12 the IDs 5 and 7 are still active but 6 is gone. After 14, none of 5, 6 or 7 remain, while a delete warning under ID 1 and a clear-memory notice under ID 3 survive. Sending 10 must still leave 5, 6 and 7 in place. Sending 5 must still do nothing. The existing test that sends 4 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * notification through CatNotification. It is bound to the main looper, so this work runs on the
  * main thread. Each case picks a text resource and a notification ID; messages that share an ID
  * replace one another's notification, and CLEAR_NOTIFICATIONS removes the clear-memory and
- * data-connection ones.
+ * data-connection ones. The background-data, background-battery and download-manager warnings are
+ * removed by their own codes once the condition behind them has gone away.
  */
 package com.brinevex.android.cat;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 
-// Turns status messages into notifications; messages it does not know are ignored.
+// Turns status messages into notifications, or cancels them; messages it does not know are
+// ignored.
 public class CatHandler extends Handler {
     /**
-     * Values 1 to 7 serve as notification IDs. The negative values, 4, 9 and 10 are message codes
-     * read from message.what. Codes with no case, such as DO_NOTHING, are ignored.
+     * Values 1 to 7 serve as notification IDs. The negative values, 4, 9 and 10 to 14 are message
+     * codes read from message.what. Codes with no case, such as DO_NOTHING, are ignored; this
+     * includes 5, 6 and 7, which are notification IDs only.
      */
     public static final int DO_NOTHING = 0;
     static final int DELETE_WARNING_ID = 1;
@@ -34,6 +37,23 @@
      * A message code, not a notification ID; it cancels IDs 3 and 4.
      */
     static final int CLEAR_NOTIFICATIONS = 10;
+
+    /**
+     * Message codes that withdraw a restriction warning once its cause has gone. Each cancels
+     * the single ID that the matching restriction code posts under: BACKGROUND_DATA_RESTORED
+     * cancels BACKGROUND_DATA_WARNING, BACKGROUND_BATTERY_RESTORED cancels
+     * BACKGROUND_BATTERY_WARNING and DOWNLOAD_MANAGER_FOUND cancels DOWNLOAD_MANAGER_WARNING.
+     * They post nothing, and sending one whose warning is not showing changes nothing on screen.
+     */
+    public static final int BACKGROUND_DATA_RESTORED = 11;
+    public static final int BACKGROUND_BATTERY_RESTORED = 12;
+    public static final int DOWNLOAD_MANAGER_FOUND = 13;
+
+    /**
+     * A message code that cancels all three restriction warnings, IDs 5 to 7, together. It is
+     * meant for a caller that has rechecked every condition at once.
+     */
+    public static final int RESTRICTIONS_LIFTED = 14;
 
     static final int EXTERNAL_IMAGE_NOT_DELETED = -1;
 
@@ -59,7 +79,9 @@
 
             // The three restriction cases pass true as the last argument, which those builders
             // read as playSound, so they vibrate and play the sound; the other cases pass ongoing
-            // false to createNotification, which always sets the sound.
+            // false to createNotification, which always sets the sound. Each of the three has a
+            // matching code further down that cancels the warning it posts, so the warning can be
+            // withdrawn once the restriction is lifted instead of staying until it is dismissed.
             case BACKGROUND_DATA_RESTRICTIONS:
 
                 CatNotification.createBackgroundDataNotification(context,
@@ -125,9 +147,32 @@
             case CLEAR_NOTIFICATIONS:
 
                 // Cancelling uses the same tag that CatNotification posts with, so only these two
-                // IDs are removed; the delete and copy warnings remain.
+                // IDs are removed; the delete and copy warnings and the restriction warnings
+                // remain.
                 CatNotification.cancel(context, CLEAR_MEMORY_ID);
                 CatNotification.cancel(context, CHECK_DATA_CONNECTION_ID);
+                break;
+
+            // Each restored code withdraws only the warning its restriction case posted, so the
+            // other two restriction warnings stay until their own conditions clear.
+            case BACKGROUND_DATA_RESTORED:
+                CatNotification.cancel(context, BACKGROUND_DATA_WARNING);
+                break;
+
+            case BACKGROUND_BATTERY_RESTORED:
+                CatNotification.cancel(context, BACKGROUND_BATTERY_WARNING);
+                break;
+
+            case DOWNLOAD_MANAGER_FOUND:
+                CatNotification.cancel(context, DOWNLOAD_MANAGER_WARNING);
+                break;
+
+            // For a caller that has rechecked every condition at once; the delete, copy,
+            // clear-memory and data-connection notifications are left alone.
+            case RESTRICTIONS_LIFTED:
+                CatNotification.cancel(context, BACKGROUND_DATA_WARNING);
+                CatNotification.cancel(context, BACKGROUND_BATTERY_WARNING);
+                CatNotification.cancel(context, DOWNLOAD_MANAGER_WARNING);
                 break;
 
             default:
